A date property can only tell whether its text is a real date. Most date fields also have a sensible range: a birthday must not lie in the future, and a booking must not lie before some start date. Today every editor has to subclass the property and repeat the date conversion to enforce such a rule. The property should let an editor give an optional earliest and latest date, settable from a Date or a Calendar and readable back. Validation should then report a date outside that range with a clear message. Without limits, nothing changes.

Right now `validate` does two things. It asks `super.validate()` for the base rules, and then it calls `toBackwardInt()` only for its side effect. That call throws `IllegalStateException` both for text the format cannot parse and for dates that rolled over in the lenient calendar. If nothing is thrown, the method returns null. The integer that `toBackwardInt` computes is thrown away, so validation has no notion of a range. Any editor that wants "not before 1900" or "not after today" has to override `validate` and convert the value again on its own. Birthday fields are the obvious case, and the person editor probably already does something of this kind in its anonymous subclass.

The property itself is the right place for a range. It already owns the conversion from the stored text to a checked calendar. It also already has an ordering key, the yyyymmdd integer, which `getComparable` relies on. The comment there says that for positive years these integers sort in the same order as the dates. So a lower and an upper limit kept as yyyymmdd integers can be compared directly with the result of `toBackwardInt()`. No calendar arithmetic and no time zone are involved.

I keep the limits as two nullable `Integer` fields, `earliest` and `latest`, where null means no limit. I thought about storing `Calendar` or `Date` objects instead. A `Date` carries a time of day and depends on the default time zone, so comparing it with a value that only has day, month and year would be fragile. A stored `Calendar` would have to be copied defensively on the way in and on the way out. The integer form loses nothing that this property cares about, because the property only holds day, month and year anyway.

The public surface follows the naming the class already uses for values: `setCalendar` and `setDate` on the value side become `setEarliestCalendar`, `setEarliestDate`, `setLatestCalendar` and `setLatestDate`, plus `getEarliestCalendar` and `getLatestCalendar`. Giving the `Date` and `Calendar` setters different names also means a caller can pass a literal null to remove a limit without an ambiguous-overload error. The `Date` setters do the same thing `setDate` does: they put the date into the scratch calendar from `getTempCal()` and hand it on. This is safe because the calendar setter reads the three fields at once and keeps nothing from the shared object. The getters build a fresh `GregorianCalendar`, clear it and set year, month index and day. The caller therefore owns the result, the same way `toCalendar` gives out a clone and not the shared calendar.

Turning a calendar into the key needs exactly the arithmetic in `toBackwardInt`. I move that arithmetic into a private static `toBackwardLong(Calendar)`, together with its comment about computing as a long so that years from 214749 on are detected instead of wrapping around. `toBackwardInt` then takes the calendar from `intern_toTempCalendar()`, calls the helper and keeps its own `Integer.MAX_VALUE` check and message. Its results and its exceptions stay the same. The limit code uses the same helper, so the two sides of every comparison are built by one formula.

Two kinds of limit cannot be represented, and I reject both with `IllegalArgumentException` when the limit is set. A calendar in the BC era would give a positive YEAR, which would look like a date in the Christian era and sort in the wrong place. So I check `cal.get(Calendar.ERA) == GregorianCalendar.BC`. A year of 214749 or later gives a key above `Integer.MAX_VALUE`. Such limits could never match a stored value anyway. `intern_toTempCalendar` sets the parsed year and then demands that YEAR reads back the same, so year 0 or a negative year rolls into BC and is refused. Every value that reaches the range check therefore has a positive year and fits in an int. Throwing when the limit is set is better than silently storing a limit that compares wrongly.

Setting an earliest date after the current latest date, or the other way round, is also rejected at once. If it were allowed, every value would fail validation, and the message would only show up much later and far from the mistake. The check compares the new key with the other limit only when both are present. Clearing one limit with null never fails.

In `validate` the conversion stays inside the same try/catch, so unparseable or rolled-over text still yields exactly "Not a valid date: " followed by the text. The difference is that the int is now kept. After the try block, a value below `earliest` yields "Date is before " plus the limit plus the current text, and a value above `latest` yields "Date is after " in the same way. Both comparisons are strict, so the limit dates themselves are accepted. When neither limit is set, the method still returns null after a successful conversion. The base rules are still checked first, and the early return on their result stays as it is.

The message should not depend on the format's locale. I only know that this format can tell whether it can parse a string and can parse it, so there is nothing I can call to format a limit. A small `describeLimit` therefore writes the key as year, month and day joined by hyphens, with month and day padded to two digits. That reads the same in every locale and cannot be mistaken between day-first and month-first conventions.

Take a German property with an earliest limit taken from a calendar set to 1 January 1900. The key is 1900 × 10000 + 1 × 100 + 1 = 19000101. For text that parses to 10 August 1970, `toBackwardInt` gives 19700810. That is not below 19000101, so under both the present and the new lines `validate` returns null. For text that parses to 31 December 1899 the key is 18991231. Today that also returns null. With the limit set, the new lines return "Date is before 1900-01-01: " followed by the stored text.

A second example shows the upper limit and the error order. Set the latest date from a `Date` for 14 January 1971, which gives 19710114. Text for 15 January 1971, key 19710115, is reported as "Date is after 1971-01-14: …". Text for 31 February, whatever the limits, still fails the existence check first and gets "Not a valid date: …". The range message therefore never hides a conversion error.

The limits are only read in `validate`. Setting a value with `initCalendar`, `setDate`, `setBackwardInt` or any other setter does not clamp or refuse it, and `getComparable` and the conversions work as before. That fits how this property works: the text is always stored first and judged afterwards. Rejecting in the setters would break the editors that load existing data through the init methods. Whether changing a limit re-triggers validation in the surrounding editor depends on the base class. Probably validation is computed on demand, so the next call sees the new limits.

The header comment and the class javadoc have to mention the limits and their restriction to the Christian era. The javadoc of `validate` has to say that the range is checked as well. The comment on the yyyymmdd arithmetic moves with it into the helper, and it stays accurate there.

A test should pin down several things. A value exactly on either limit passes. One day outside either limit gives the matching message with the hyphenated limit. An invalid date still gives the old message even when limits are set. Crossed limits and a BC limit throw `IllegalArgumentException`. `getEarliestCalendar` returns an independent calendar that matches the date that went in. Clearing a limit with null makes a formerly rejected value valid again.

@@ -5,7 +5,8 @@
  * intern_setData. Outgoing values are made by parsing the current string back into Data and
  * setting a lenient Gregorian calendar. That calendar is checked against the parsed fields, so
  * dates that rolled over are rejected. One Calendar instance is reused for these conversions, so a
- * calendar taken from it is only valid until the next conversion.
+ * calendar taken from it is only valid until the next conversion. An optional earliest and latest
+ * date, kept as yyyymmdd integers, let validate reject dates outside that range.
  */
 package com.ixrovio.editor.property;
 
@@ -20,6 +21,8 @@
 
 /**
  * Supports date. Notice: The DateProperty support only the Gregorian calendar.
+ * The accepted range can be limited by an earliest and a latest date; validate reports dates
+ * outside it. Limits only use day, month and year and must lie in the Christian era.
  */
 public class DateProperty extends PatternUseProperty implements IDateProperty {
 
@@ -32,6 +35,14 @@
         refCal.clear();
         return refCal;
     }
+
+    /**
+     * Optional earliest and latest accepted date as yyyymmdd integers, or null for no limit.
+     * They are only checked by validate; the stored string is never changed by them.
+     */
+    private Integer earliest;
+
+    private Integer latest;
 
     protected DateProperty( String name, Locale locale,
             Class formatRootClass ) {
@@ -53,7 +64,8 @@
     /**
      * Checks that the value obeys to the rules of this property. If the rules
      * of the base property are satisfied, the value is tested for being a
-     * valid date. If the result is not valid an appropriate error is returned.
+     * valid date and, if an earliest or latest date is set, for lying within
+     * that range. If the result is not valid an appropriate error is returned.
      * 
      * @return null if the value of this property is valid, a ValidationState
      *         otherwise.
@@ -66,12 +78,22 @@
         if( result != null ) {
             return result;
         }
+        int value;
         try {
-            toBackwardInt();
-            return null;
+            value = toBackwardInt();
         } catch( IllegalStateException ex ) {
             return new ValidationState( "Not a valid date: " + toString() );
         }
+        // Both sides are yyyymmdd integers with a positive year, so they sort like the dates.
+        if( earliest != null && value < earliest.intValue() ) {
+            return new ValidationState( "Date is before " + describeLimit( earliest ) + ": "
+                    + toString() );
+        }
+        if( latest != null && value > latest.intValue() ) {
+            return new ValidationState( "Date is after " + describeLimit( latest ) + ": "
+                    + toString() );
+        }
+        return null;
     }
 
     /**
@@ -278,25 +300,132 @@
 
     public int toBackwardInt() {
         Calendar cal = intern_toTempCalendar();
+        long result = toBackwardLong( cal );
+        if( result > Integer.MAX_VALUE ) {
+            throw new IllegalStateException( format.getClass()
+                    .getName()
+                    + " can not convert to int: " + toString() );
+        }
+        return (int)result;
+    }
+
+    public Integer toBackwardInteger() {
+        if( isEmpty() ) {
+            return null;
+        }
+        return new Integer( toBackwardInt() );
+    }
+
+    /**
+     * Sets the earliest date validate accepts; null removes the lower limit. Only day, month and
+     * year of the calendar are used.
+     * 
+     * @throws IllegalArgumentException if the date lies before year 1, after year 214748 or after
+     *             the latest date.
+     */
+    public void setEarliestCalendar( Calendar cal ) {
+        Integer limit = toLimit( cal );
+        if( limit != null && latest != null && limit.intValue() > latest.intValue() ) {
+            throw new IllegalArgumentException( "earliest date " + describeLimit( limit )
+                    + " lies after latest date " + describeLimit( latest ) );
+        }
+        earliest = limit;
+    }
+
+    public void setEarliestDate( Date date ) {
+        if( date == null ) {
+            setEarliestCalendar( null );
+            return;
+        }
+        Calendar tmpCal = getTempCal();
+        tmpCal.setTime( date );
+        setEarliestCalendar( tmpCal );
+    }
+
+    /**
+     * A new calendar at midnight of the earliest date, or null if there is no lower limit.
+     */
+    public Calendar getEarliestCalendar() {
+        return fromLimit( earliest );
+    }
+
+    /**
+     * Sets the latest date validate accepts; null removes the upper limit. Only day, month and
+     * year of the calendar are used.
+     * 
+     * @throws IllegalArgumentException if the date lies before year 1, after year 214748 or
+     *             before the earliest date.
+     */
+    public void setLatestCalendar( Calendar cal ) {
+        Integer limit = toLimit( cal );
+        if( limit != null && earliest != null && limit.intValue() < earliest.intValue() ) {
+            throw new IllegalArgumentException( "latest date " + describeLimit( limit )
+                    + " lies before earliest date " + describeLimit( earliest ) );
+        }
+        latest = limit;
+    }
+
+    public void setLatestDate( Date date ) {
+        if( date == null ) {
+            setLatestCalendar( null );
+            return;
+        }
+        Calendar tmpCal = getTempCal();
+        tmpCal.setTime( date );
+        setLatestCalendar( tmpCal );
+    }
+
+    /**
+     * A new calendar at midnight of the latest date, or null if there is no upper limit.
+     */
+    public Calendar getLatestCalendar() {
+        return fromLimit( latest );
+    }
+
+    private static long toBackwardLong( Calendar cal ) {
         long year = cal.get( Calendar.YEAR );
         long month = ( cal.get( Calendar.MONTH ) + 1 );
         long day = cal.get( Calendar.DAY_OF_MONTH );
         // For example, year 1970, month 8 and day 10 give 19700810. The sum is computed as a long,
         // so years from 214749 on are detected instead of wrapping around.
-        long result = year * 10000l + month * 100l + day;
-        if( result > Integer.MAX_VALUE ) {
-            throw new IllegalStateException( format.getClass()
-                    .getName()
-                    + " can not convert to int: " + toString() );
-        }
-        return (int)result;
-    }
-
-    public Integer toBackwardInteger() {
-        if( isEmpty() ) {
-            return null;
-        }
-        return new Integer( toBackwardInt() );
+        return year * 10000l + month * 100l + day;
+    }
+
+    private static Integer toLimit( Calendar cal ) {
+        if( cal == null ) {
+            return null;
+        }
+        // A BC year would read as a positive YEAR and sort among the dates of the Christian era.
+        if( cal.get( Calendar.ERA ) == GregorianCalendar.BC ) {
+            throw new IllegalArgumentException( "Date limits before year 1 are not supported." );
+        }
+        long value = toBackwardLong( cal );
+        if( value > Integer.MAX_VALUE ) {
+            throw new IllegalArgumentException( "Date limit out of range: " + value );
+        }
+        return new Integer( (int)value );
+    }
+
+    private static Calendar fromLimit( Integer limit ) {
+        if( limit == null ) {
+            return null;
+        }
+        int value = limit.intValue();
+        Calendar cal = new GregorianCalendar();
+        cal.clear();
+        cal.set( value / 10000, value / 100 % 100 - 1, value % 100 );
+        return cal;
+    }
+
+    /**
+     * Writes a limit as year-month-day, independent of the locale of the format.
+     */
+    private static String describeLimit( Integer limit ) {
+        int value = limit.intValue();
+        int month = value / 100 % 100;
+        int day = value % 100;
+        return ( value / 10000 ) + "-" + ( month < 10 ? "0" : "" ) + month + "-"
+                + ( day < 10 ? "0" : "" ) + day;
     }
 
     /**
